Users who sign in through Facebook are not signed in again when the access token is renewed. A renewal sends the user name and password hash, but after a Facebook login there is no hash, so nothing lets the forum recognise them, while the app still treats them as logged in. An asynchronous renewal should sign such a user in again before it reports success. If that sign-in fails, the renewal should still succeed as it does today. Users who have logged out or gone on anonymously must not be signed back in, and password logins should renew as before.

The class documentation promises that the user name and the MD5 hash of the password are kept so that the user can be signed in again on a renewal. That holds for a password login only. In the Facebook success callback, setLoggedUser receives null for the hash, and the comment there says outright that there are no credentials to sign in again with. The signed request that has just proved who the user is goes out of scope as soon as the login finishes.

The consequence shows up in renewAccessToken. It sends the user name and md5Password when userLogged is true, so for a Facebook user it sends a name and a null. The server most likely answers with a guest session, since a bare name proves nothing. The userLogged flag, meanwhile, is not touched by this method, so the app can go on believing that a user is present while requests run as a guest.

The signed request is the one thing in hand that can stand in for a password, and loginFacebook already knows how to turn it into a session. So I keep it in a field after a successful Facebook login and, once a renewal succeeds, run loginFacebook with it before telling the caller. I prefer this to adding the signed request to the renewal request itself, because that would change what the server is sent and I have no ground for assuming it would accept it there. The renewal request keeps exactly the arguments it has now.

Take a user with id "42" and name "user42" who signed in with the signed request "abc". At present a renewal sends "user42" with a null hash, and its success goes to the caller with no further login. With the change the same request goes out, then loginFacebook runs with "abc". If the response carries id "42" and session "s2", setLoggedUser records them, puts "s2" on authenticationInfo, and only then does the caller hear onSuccess. A retry made from that callback therefore runs as the user. The price is one more round trip for Facebook users.

A password user with hash "h1" takes the old path. The signed request is null for them, so the renewal's success goes directly to the caller. To keep that true when somebody signs in through Facebook first and with a password later, setLoggedUser clears the field every time, and the Facebook callback stores its value after that call. The order matters: storing it before would wipe it at once. A failed login does not reach setLoggedUser from that callback, so it leaves the earlier value alone.

Failure of the second step needs a decision. The signed request may have expired, or the network may drop between the two calls. By then the access token has been renewed, and a caller who gets success today should not start to see an error for it. So an error from the repeated login is reported as success, and the user fields stay as they are, which is also what happens now. If "abc" is refused, the caller still gets onSuccess and the user id remains "42". I keep the signed request in that case, because the error may be temporary and the next renewal can try once more. A cancel is different: it is a deliberate stop, and the forwarding listener probably passes it on as it does elsewhere.

Logout has to clear the signed request along with the name and the hash, otherwise the next renewal would bring the user back. For the same reason I read the field when the renewal succeeds, not when it starts, so a logout that completes while the renewal is under way is respected. A logout that completes during the repeated login itself can still be overtaken by its success, which I accept as an ordinary overlap of two session requests.

The anonymous flag is a less obvious case. Its comment says that loginAnonymous sets it without touching userLogged, and that setLoggedUser clears it. A Facebook user who then continues anonymously would lose that choice if a renewal quietly called loginFacebook. The repeated login is therefore skipped while anonymous is true, and the caller simply gets the success.

The synchronous renewal stays out of this. The Facebook login used here reports through a callback, while that method is meant to finish on the calling thread. I say so in the comment of the new helper, so that the difference is stated. It still has to be checked that a login request rejected for its token does not itself start another renewal; with a token just issued that is unlikely.

Tests should pin down the order for a Facebook user: renewal, then the login with the same signed request, then a single onSuccess. They should also cover an error in the second step ending in onSuccess, and no second request after a password login, after a logout, or with the anonymous flag set.

@@ -33,7 +33,7 @@
  * Keeps in memory the session of the app with the forum. The app init (api_init) gives the API
  * access and the forum configuration; a login then binds a user to the session. The user name
  * and the MD5 hash of the password are kept to sign the user in again when the access token is
- * renewed.
+ * renewed; after a Facebook login the signed request is kept for the same purpose.
  */
 public class Authenticator implements IAuthenticator {
 
@@ -54,6 +54,11 @@
     private String userId = GUEST_USER_ID;
     private String username;
     private String md5Password;
+    /**
+     * The signed request of the Facebook login that signed the user in, or null for a guest and
+     * after a login with a password.
+     */
+    private String facebookSignedRequest;
     private boolean userLogged;
     /**
      * Set only by loginAnonymous, which does not touch userLogged; setLoggedUser and logout clear
@@ -177,8 +182,10 @@
                 new ForwardingRequestListener<LoginFacebookResponse>(listener) {
                     @Override
                     public void onServerRequestSuccess(LoginFacebookResponse response) {
-                        // there are no credentials to sign in again with on a renewal
+                        // There is no password hash to send with a renewal, so the signed request is
+                        // kept instead. It is stored last because setLoggedUser clears it.
                         setLoggedUser(response.getUserid(), response.getUsername(), null, response.getSessionhash());
+                        facebookSignedRequest = signedRequest;
                         listener.onSuccess();
                     }
                 }).asyncExecute();
@@ -194,6 +201,7 @@
                 userId = GUEST_USER_ID;
                 username = null;
                 md5Password = null;
+                facebookSignedRequest = null;
                 userLogged = false;
                 anonymous = false;
                 if (loginInfo.getSession() != null) {
@@ -207,10 +215,43 @@
     @Override
     public void renewAccessToken(final AuthenticatorListener listener) {
         // Credentials are sent only while a user is signed in, so the renewal can sign them in
-        // again. After a Facebook login md5Password is null, so only the user name goes with it.
-        ServicesManager.getServerRequestBuilder().buildAccessTokenRenewalServerRequest(new InitDataListener(listener),
+        // again. After a Facebook login md5Password is null, so only the user name goes with it
+        // and the user is signed in by a second request once the renewal has succeeded.
+        AuthenticatorListener renewalListener = new ForwardingListener(listener) {
+            @Override
+            public void onSuccess() {
+                restoreFacebookLogin(listener);
+            }
+        };
+        ServicesManager.getServerRequestBuilder().buildAccessTokenRenewalServerRequest(
+                new InitDataListener(renewalListener),
                 clientName, clientVersion, PLATFORM_NAME, platformVersion, uniqueId,
                 userLogged ? username : null, userLogged ? md5Password : null).asyncExecute();
+    }
+
+    /**
+     * Ends a successful asynchronous renewal: signs a Facebook user in again, then tells the
+     * listener. renewAccessTokenSync does not do this, because the login answers by callback.
+     */
+    private void restoreFacebookLogin(final AuthenticatorListener listener) {
+        // Checked only now, so a logout during the renewal is respected. An anonymous user is left
+        // alone, because a login would clear the anonymous flag.
+        if (facebookSignedRequest == null || anonymous) {
+            listener.onSuccess();
+            return;
+        }
+        loginFacebook(new ForwardingListener(listener) {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(AppError error) {
+                // The access token itself is renewed, so the renewal still counts as a success.
+                listener.onSuccess();
+            }
+        }, facebookSignedRequest);
     }
 
     /**
@@ -249,6 +290,8 @@
         this.userId = userId;
         this.username = username;
         this.md5Password = md5Password;
+        // Belongs to the previous login; loginFacebook stores the new one after this call.
+        facebookSignedRequest = null;
         userLogged = true;
         anonymous = false;
         authenticationInfo.setSession(session);
